The loading flag does not match the work it should stand for. When diagnostics are prepared, it goes false before the send has begun, and starting the restore of pending logins never raises it, so a screen can look idle while either is running. That restore is also started during construction, before the loading and connection info flows exist. Loading should be true from the moment either job starts until it ends, including by failure or cancellation. When the two overlap, it should stay true until both are over. The restore should find both flows ready.

The loading flag is meant to tell an observer that something is in progress, and in the two places where this class starts background work it does not do that. In prepareDiagnostics, mutableLoading is set to false first and only then is a coroutine launched that calls sendDiagnostics. The comment above the assignment admits it: the flag does not cover the send. An observer of loading therefore sees the work as over at the point where the sending is about to start.

The start-up restore has the opposite gap. When pendingLogins is not empty, the init block launches a coroutine around restoreLogins, and nothing at that launch raises the flag. It may be that restoreLogins raises it itself, which still has to be checked, but the launch gives no guarantee. Unless it does, loading keeps its initial false for the whole restore.

There is a reason why raising the flag there is not a one-line matter. mutableLoading and mutableConnectionInfo are declared below the init block, and Kotlin runs property initializers and init blocks in textual order. While the block runs, both fields are still null on the JVM, whatever their declared types say. Setting mutableLoading.value directly inside the block would not compile, and setting it through a function called from there would throw a NullPointerException.

The same order is a hazard for the restore as it stands. If the scope's dispatcher starts the coroutine at once on the calling thread, the first part of restoreLogins runs before the two flows exist. If it is dispatched to another thread, it races with the rest of the constructor. Only a dispatcher that queues the work back onto the constructing thread makes it safe, and these lines do not ask for one. So the flows have to come before the block in any case, and I move the connection info pair together with the loading pair so that the restore can rely on both.

For the flag itself, the simplest idea is to set it true before each launch and false in a finally inside the coroutine. I decide against that for two reasons. A coroutine that is cancelled before its body starts never reaches the finally, so loading would stay true for good. And two jobs sharing one boolean would switch it off for each other: whichever ends first would hide the one still running.

Instead I want one private helper that both launches go through. It raises the flag before launching, which matters because the body may run immediately, and it lowers it from invokeOnCompletion on the job. That handler is called when the job ends normally, by exception or by cancellation, including cancellation before the body has started, and it is called right away if the job is already finished when the handler is registered. That covers every ending with one line.

For overlap, the helper keeps a small count of running jobs and lowers the flag only when the count is back at zero. The count and the flag have to change together. With a bare atomic counter, one thread could decrement to zero, another could then start a job and set true, and the first would afterwards write false over it. A short synchronized section around both steps removes that interleaving. Completion handlers can run on whichever thread finishes the job, so I do not want to assume a single thread here.

Take a start with two pending logins and a restore that suspends for a while. Under the present lines, and assuming restoreLogins does not touch the flag, loading is false before, during and after. Under the new lines the count goes from 0 to 1 and loading becomes true while the object is still being built, so the first collector already sees true, because a state flow hands its current value to new collectors. When the restore ends, the count returns to 0 and loading becomes false. With an empty list no job is started and loading stays false, as now.

Now take prepareDiagnostics called while loading is already true because something else has raised it. At present the value goes from true to false, and then the send begins. With the new lines it stays true through the send and goes to false afterwards. If loading is false at the call, it goes to true for the send and back to false. If the restore is still running when the send is launched, the count goes 1, 2, 1, 0 and the flag drops only at the last step, whichever of the two finishes first.

One part of the old behaviour must be kept: after prepareDiagnostics, a flag raised by someone else ends up false. The last job to finish still writes false regardless of who wrote true, so that cleanup remains and only moves to the end of the send. I know that a coroutine class elsewhere works on a SessionViewModel directly, so it may well write mutableLoading. For that reason the flow stays as it is, with the same name, type and starting value, and I do not turn it into something derived from the count. A direct write of false during a job would still lower the flag early, and callers that do so are worth a look.

The cost of the new timing is that loading now depends on sendDiagnostics and restoreLogins coming to an end. If either were to collect a flow forever, the flag would stay true until cancellation. Their names suggest finite work, so that is probably fine, but it should be checked. It should also be checked that sendDiagnostics does not itself wait for loading to turn false, since that would now hold it up.

The helper takes a suspend block with CoroutineScope as receiver and passes it straight to launch. The two bodies keep the receiver they have today, so the calls inside them resolve in the same way. It needs one import, for the CoroutineScope type. Failures still go wherever the scope sends them, because a completion handler observes the outcome and does not swallow it.

Several comments become false and have to follow. The header says that prepareDiagnostics clears loading, the note on the init block warns about properties declared below it, and the comment before the send says the flag does not cover it. I rewrite all three, and I turn the init note into advice to keep new properties above the block, since that ordering is now something the restore relies on.

A test should construct the class with a non-empty pending list and an immediate dispatcher, hold the restore open, and assert that construction succeeds and loading is true, then release it and expect false. A second should hold the send open and check the same around prepareDiagnostics, once with a normal end and once with a failure. A third should overlap both jobs and assert that loading stays true after the first one ends. A last one should call prepareDiagnostics on an already cancelled scope and expect false in the end, because that is the case a finally inside the body would miss.

@@ -3,11 +3,12 @@
  * State, one-off events, connection info and a loading flag are exposed through read-only flows
  * backed by mutable ones. The init block takes pending logins, resolved credentials and the last
  * error, then clears them in saved state. When pending logins exist, it restores them in a
- * coroutine. prepareDiagnostics combines saved and in-memory values into diagnostics, clears
- * loading and sends them asynchronously.
+ * coroutine. prepareDiagnostics combines saved and in-memory values into diagnostics and sends
+ * them asynchronously. The loading flag stays on until both of these coroutines have ended.
  */
 package unnamed
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -43,6 +44,25 @@
 
     val events = mutableEvents.asSharedFlow()
 
+    val mutableConnectionInfo = MutableStateFlow<ConnectionInfo?>(null)
+
+    val connectionInfo = mutableConnectionInfo.asStateFlow()
+
+    /**
+     * Raised when the login restore or the diagnostics send starts, and lowered once none of them
+     * is running any more.
+     */
+    val mutableLoading = MutableStateFlow(false)
+
+    val loading = mutableLoading.asStateFlow()
+
+    /**
+     * Guards loadingJobs together with the flag, so that a job ending on one thread cannot lower
+     * the flag for a job that is just starting on another.
+     */
+    private val loadingLock = Any()
+    private var loadingJobs = 0
+
     /**
      * Read once at construction; later changes in savedState are not reflected here.
      */
@@ -55,8 +75,8 @@
     var credentials = emptyList<MediaInfo>()
 
     /**
-     * Properties declared below this block are still uninitialized while it runs, since Kotlin
-     * initializes them in textual order.
+     * Keep property declarations above this block. Kotlin initializes them in textual order, and
+     * the restore started here may run at once, so it has to find every flow ready.
      */
     init {
         val pendingLogins = savedState.pendingLogins ?: emptyList()
@@ -86,19 +106,11 @@
 
         if (pendingLogins.isNotEmpty()) {
 
-            k4j.a(this).launch {
+            launchWithLoading {
                 restoreLogins(pendingLogins, lastError)
             }
         }
     }
-
-    val mutableConnectionInfo = MutableStateFlow<ConnectionInfo?>(null)
-
-    val connectionInfo = mutableConnectionInfo.asStateFlow()
-
-    val mutableLoading = MutableStateFlow(false)
-
-    val loading = mutableLoading.asStateFlow()
 
     /**
      * The listener is unregistered only when no session is found for the current tokenOverride.
@@ -143,11 +155,44 @@
             reconnect = false,
             onServerConnectionFailed = false
         )
-        // Loading is cleared before sendDiagnostics starts, so the flag does not cover the send.
-        mutableLoading.value = false
-
-        k4j.a(this).launch {
+        // Loading covers the send and is cleared once sendDiagnostics has ended, however it ends.
+        launchWithLoading {
             sendDiagnostics()
         }
     }
+
+    /**
+     * Launches the block and keeps the loading flag on until its job has ended. The flag is raised
+     * before the launch, since the block may run at once. It is lowered on completion of the job
+     * and not inside the block, since a job cancelled early never enters its block.
+     */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit) {
+        beginLoading()
+
+        val job = k4j.a(this).launch(block = block)
+
+        job.invokeOnCompletion {
+            endLoading()
+        }
+    }
+
+    private fun beginLoading() {
+        synchronized(loadingLock) {
+            loadingJobs++
+            mutableLoading.value = true
+        }
+    }
+
+    /**
+     * Lowers the flag only for the last running job, so overlapping jobs do not hide each other.
+     */
+    private fun endLoading() {
+        synchronized(loadingLock) {
+            loadingJobs--
+
+            if (loadingJobs == 0) {
+                mutableLoading.value = false
+            }
+        }
+    }
 }
